When the server rejects a sign-in with a list of reasons, the login screen drops part of them. A reason for any field other than login or password is never shown, and when several reasons concern the same field, only the last one stays visible. Users should see the text of every reason the server gives, so that they know why no code was sent.

The error handler walks over `reasons` and calls the view directly from inside the loop. A reason whose `fieldName` equals `ErrorResponse.loginKey` goes to `view.setPhoneError`, and one that equals `ErrorResponse.passwordKey` goes to `view.showInfo`. There is no final branch, so any other field name falls through without a call. Since each call passes a single `reasonText`, a second reason for the same key presumably replaces the first on screen, which is also what the present comment says.

Two inputs show the effect. Suppose the list holds two login reasons, "Number is blocked" and "Try again tomorrow". Today `setPhoneError` is called twice and the user is left with "Try again tomorrow", which makes little sense alone. With the new code it is called once, with both texts separated by a line break. Now suppose the list holds one reason for a field called "region" with the text "Service is unavailable". Today the list is not empty, so the `networkError` branch is not taken either, and the loop makes no view call at all. With the new code that text goes to `view.showErrorText`.

I collect the texts first and touch the view after the loop. Appending to what the view already shows would need a way to read it back, and the presenter should not depend on that. Calling `showErrorText` inside the loop for each unknown field would also bring back the overwriting problem if two such reasons arrive. Three local strings, one per destination, are enough, and a small private helper does the joining so that the rule for separators sits in one place. `showErrorText` is the natural destination for the remaining fields, because the branch for an empty list already uses it and neither the phone error nor the info line describes them.

The helper skips a null or empty `reasonText`, so a joined message never starts or ends with a stray line break. A destination that received no text gets no call. As a consequence, a list in which no reason carries a text still shows nothing; I leave that alone, because there is no server text to show and a connection message would be misleading. A reason with a null `fieldName` matches neither key and now lands in the general error. The order of texts within one destination follows the order of the list.

A single login or password reason with a text reaches the same view method with the same string as before, and the fragment keeps calling `signIn` with the phone text and the rule switch. Tests should pin down two reasons for one key, a reason for an unknown field, a mix of all three destinations, and a null text between two real ones. It still has to be checked that the phone field has room for an error of more than one line. The class comment names only the phone error and the info text as destinations, so it has to mention the general error too.

@@ -3,8 +3,8 @@
  * with phone-state permission, the device number. If permission is missing, an alert comes first.
  * signIn checks the number and requests a registration code on the background scheduler. On
  * success it opens verification; on failure it maps the server's per-field reasons onto the phone
- * error or the info text. Every Rx subscription goes through addSubscription, so it ends with the
- * presenter.
+ * error, the info text or, for other fields, the general error text. Every Rx subscription goes
+ * through addSubscription, so it ends with the presenter.
  */
 package ru.bradavik.asko.presenter
 
@@ -103,16 +103,24 @@
                                     val reasons = loginResponse.reasons
                                     if (reasons != null && reasons.size > 0) {
                                         // Reasons for the login key go to the phone error and
-                                        // reasons for the password key go to the info line. Other
-                                        // field names are skipped. If several reasons share a key,
-                                        // the last one wins.
+                                        // reasons for the password key go to the info line. All
+                                        // other reasons go to the general error text. Reasons that
+                                        // share a destination are shown together.
+                                        var phoneError: String? = null
+                                        var info: String? = null
+                                        var otherError: String? = null
                                         for (reason in reasons) {
                                             if (reason.fieldName == ErrorResponse.loginKey) {
-                                                view.setPhoneError(reason.reasonText)
+                                                phoneError = joinReasons(phoneError, reason.reasonText)
                                             } else if (reason.fieldName == ErrorResponse.passwordKey) {
-                                                view.showInfo(reason.reasonText)
+                                                info = joinReasons(info, reason.reasonText)
+                                            } else {
+                                                otherError = joinReasons(otherError, reason.reasonText)
                                             }
                                         }
+                                        if (phoneError != null) view.setPhoneError(phoneError)
+                                        if (info != null) view.showInfo(info)
+                                        if (otherError != null) view.showErrorText(otherError)
                                     } else view.showErrorText(networkError)
                                 } else {
                                     // Without a body, the exception's own message is shown, or the
@@ -133,6 +141,15 @@
             // An invalid number sets the field error and sends no request.
             view.setPhoneError(stringResourceProvider.incorrectPhoneNumber)
         }
+    }
+
+    /**
+     * Puts the next reason on its own line after the collected ones. A null or empty reason leaves
+     * the collected text as it is.
+     */
+    private fun joinReasons(collected: String?, next: String?): String? {
+        if (next == null || next.isEmpty()) return collected
+        return if (collected == null) next else collected + "\n" + next
     }
 
     fun openRules() {
